Calling `resetSessionId` while a session is running leaves `sessionIdFlow` empty until the next application resume. For the rest of that session, and at its END, anything that reads the id gets an empty string, so the activity cannot be attributed to a session.

A reset during a running session should give that session a new, non-empty id straight away. Collectors should not see an empty id in between or receive an extra START or END. This must also hold when the reset comes from another thread. A reset while no session is running should still clear the id, so that the next START creates a new one.

I start with what `resetSessionId` does today. Its whole body is `_sessionIdFlow.tryEmit("")`, and its comment says that clearing the id makes the next START create a new one. The comment has one situation in mind, a reset between pause and resume. In that situation the approach works, because the next thing to happen is a resume, and the resume path fills an empty id before it emits START.

Nothing restricts the call to that situation, though. If the reset arrives while the last event is START, the id becomes empty and no START is due. The two places that create an id are the first `onStart` of the Corgi activity and the application's `onResume`. The first is guarded by `compareAndSet(false, true)`, so it cannot run again, and the second needs a pause before it. The running session therefore has no id for as long as the app stays in the foreground.

Concrete values make this clear. Suppose the id is "a1" and the event is START. A reset under the present lines gives an empty id with START. The following pause emits END while the id is still empty, and only the next resume sets something like "b2" and emits START. Everything between the reset and that resume, including the END, carries no usable id.

With the new behaviour the same reset moves the id from "a1" directly to "b2", and the event stays START. The pause emits END with "b2" still in place, and the next resume keeps "b2", because the id is not empty. The id after that resume still differs from the one before the reset, which is what a caller of `resetSessionId` presumably wants.

The second sequence must not change. With id "a1" and event END, a reset sets the id to an empty string, and the next resume creates "b2" and emits START. That is the same under the old lines and the new ones. I do not want to create an id eagerly here, because an empty value is how `_sessionIdFlow` says that there is no session id yet, and a collector may depend on that.

To tell the two cases apart, `resetSessionId` needs to know whether a session is running. `_eventFlow.value` already answers that: it is START after either START path and END after a pause. A separate boolean would repeat the same fact and could drift from it, so I compare with the event's current value.

The check alone is not enough, because `resetSessionId` is an ordinary function that any thread may call, whereas the START and END emits run in `lifecycleScope`, which uses the main dispatcher. Suppose a worker thread reads END and decides to clear the id. Before it writes, the main thread resumes, finds "a1" non-empty and emits START. The worker then writes the empty string, and we are back to a running session without an id. The decision and the write must be one step with respect to START and END.

I therefore guard all three transitions with one private lock. `beginSession` fills the id if it is empty and then sets START, `endSession` sets END, and `resetSessionId` reads the event and writes the id, each inside `synchronized(sessionLock)`. A compare-and-set on the id flow would not do, since the decision depends on the value of a different flow. A coroutine `Mutex` would need a suspending caller, and `resetSessionId` is not one.

`emit` is a suspending function, and the Kotlin compiler rejects suspension points inside a `synchronized` block. Assigning `value` on a `MutableStateFlow` stores the same value without suspending, so inside the lock I assign `value` instead of calling `emit`. The flow still drops a value equal to its current one, so repeated STARTs notify as they do now.

Both START paths currently contain the same id check and the same two emits. Since both now need the lock, I move that sequence into `beginSession` and call it from both. The surrounding `lifecycleScope.launch` calls stay, so the scope and dispatcher of each transition remain as they are. If a reset comes before a launched START has run, it sees END and clears the id, and the pending START then creates a new one.

The order inside `beginSession` matters: the id is set first and START second, as today. Someone who collects START and then reads the id finds it non-empty. In the reset, the new id is written directly, without an empty value first, so no collector can observe a gap. Collectors of `sessionIdFlow` do see the id change in the middle of a session, and that is the intended effect.

I also consider sending END and START around the new id, to signal a fresh session. A state flow conflates quick successive values, so many collectors would miss the END, and others would count a pause that never happened. The request is for a valid id, not for a lifecycle event, so the event flow stays untouched during a reset.

One limit remains. `sessionIdFlow` is typed as a `MutableStateFlow`, so other code could write to it directly and bypass the lock. That is probably not done, but it is worth checking. It is also worth checking whether any collector treats an empty id during a session as a signal of its own. A collector resumed inline may call `resetSessionId` on the same thread without blocking itself, because the monitor is reentrant.

Tests should pin down four things. After a START, a reset yields a non-empty id that differs from the previous one, and the event is still START. A following pause and resume keep that new id. After an END, a reset yields an empty id, and the next resume replaces it. Finally, a test that collects `sessionIdFlow` during a reset in a running session should find no empty value between the two ids. The race between threads is hard to reproduce reliably, so I rely on the lock for it rather than on a timing test.

@@ -4,6 +4,8 @@
  * observer on the given owner. That owner's first onStart sets the shared started flag, emits
  * START and removes its observer. After that, the application observer emits START on each resume
  * and END on each pause. Both START paths first create a random id when the current id is empty.
+ * resetSessionId replaces the id at once while a session is running and clears it otherwise, so a
+ * running session always has an id.
  */
 package com.weather.util.android
 
@@ -28,7 +30,9 @@
     internal val _eventFlow = MutableStateFlow(SessionEventProvider.Event.END)
     override val sessionEventFlow: MutableStateFlow<SessionEventProvider.Event> = _eventFlow
     /**
-     * Empty means no session id yet; either START path replaces it with a new random id.
+     * Empty means no session id yet; either START path replaces it with a new random id. It is
+     * empty only while no session is running: a reset during a session moves straight from the old
+     * id to a new one.
      */
     internal val _sessionIdFlow = MutableStateFlow("")
     override val sessionIdFlow: MutableStateFlow<String> = _sessionIdFlow
@@ -38,6 +42,36 @@
      */
     private val isCorgiActivityStarted = AtomicBoolean(false)
     private val isApplicationObserverRegistered = AtomicBoolean(false)
+    /**
+     * Guards every change to the event and the session id. resetSessionId may be called from any
+     * thread and decides by the current event, so START and END must not slip in between its check
+     * and its write.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Makes sure there is a session id, then publishes START. The id is set first, so collectors
+     * that react to START find the id of the session that has just begun.
+     */
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            // Assigning value instead of calling emit, because emit is a suspending function and
+            // may not be called while holding the lock.
+            if (_sessionIdFlow.value.isEmpty()) {
+                _sessionIdFlow.value = UUIDProvider.random()
+            }
+            _eventFlow.value = SessionEventProvider.Event.START
+        }
+    }
+
+    /**
+     * Publishes END and leaves the session id as it is.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            _eventFlow.value = SessionEventProvider.Event.END
+        }
+    }
 
     /**
      * Emits START on app resume and END on app pause, but only once the Corgi activity has started.
@@ -58,13 +92,9 @@
                     super.onResume(owner)
                     if (isCorgiActivityStarted.get()) {
                         lifecycleOwner.lifecycleScope.launch {
-                            // Both emits run in order in one coroutine, so collectors see the new
-                            // id before START.
-                            if (_sessionIdFlow.value.isEmpty()) {
-                                val newSessionId = UUIDProvider.random()
-                                _sessionIdFlow.emit(newSessionId)
-                            }
-                            _eventFlow.emit(SessionEventProvider.Event.START)
+                            // Reuses the id from before the pause, or creates one if it was
+                            // cleared in the meantime.
+                            beginSession()
                         }
                         logger.d(TAG, LoggingMetaTags.lifecycle) { "applicationLifecycleObserver:: App resumed, emitting START event" }
                     } else {
@@ -78,7 +108,7 @@
                     // cleared it.
                     if (isCorgiActivityStarted.get()) {
                         lifecycleOwner.lifecycleScope.launch {
-                            _eventFlow.emit(SessionEventProvider.Event.END)
+                            endSession()
                         }
                         logger.d(TAG, LoggingMetaTags.lifecycle) { "applicationLifecycleObserver:: App paused, emitting END event" }
                     }
@@ -98,9 +128,18 @@
     }
 
     override fun resetSessionId() {
-        // Clearing the id makes the next START create a new one, so a reset between pause and
-        // resume gives a new id on resume.
-        _sessionIdFlow.tryEmit("")
+        synchronized(sessionLock) {
+            if (_eventFlow.value == SessionEventProvider.Event.START) {
+                // No START is due until the app has been paused and resumed, so a cleared id would
+                // stay empty for the rest of the running session. Replace it right away; the event
+                // stays START.
+                _sessionIdFlow.value = UUIDProvider.random()
+            } else {
+                // Clearing the id makes the next START create a new one, so a reset between pause
+                // and resume gives a new id on resume.
+                _sessionIdFlow.value = ""
+            }
+        }
     }
 
     override fun start(lifecycleOwner: LifecycleOwner) {
@@ -119,11 +158,7 @@
                     // at once.
                     if (isCorgiActivityStarted.compareAndSet(false, true)) {
                         lifecycleOwner.lifecycleScope.launch {
-                            if (_sessionIdFlow.value.isEmpty()) {
-                                val newSessionId = UUIDProvider.random()
-                                _sessionIdFlow.emit(newSessionId)
-                            }
-                            _eventFlow.emit(SessionEventProvider.Event.START)
+                            beginSession()
                         }
                         logger.d(TAG, LoggingMetaTags.lifecycle) { "corgiLifecycleObserver:: CorgiActivity started for first time, emitting START event" }
                         // One-shot: after this, session events come from the application
